A video page in an article's media pager has no handling for a video that cannot be played. If a media item is flagged as video but carries no resource id, or its clip fails to open, the page still builds a URI and hands it to the player. The platform's "can't play" dialog then pops up over the pager whenever that page comes into view. A recycled page can even resume the previous article's clip. A broken or missing video should simply leave its page still and silent, with no dialog. A later working item must still play normally on that page.

Today `onBindViewHolder` handles a video item by always building an `android.resource://` URI from the package name and `getItem(position).getResource()`, then passing it to `setVideoURI`. The video holder's `playVideo` calls `videoView.start()` without any condition, and `stopVideo` calls `pause()`. Nothing looks at whether the resource is real. Nothing looks at whether the player opened it. The holder installs no error listener on the `VideoView`.

This fails in two ways. The first is an item that says `isVideo()` but has resource id 0, which on Android is the id of no resource. For that item the adapter builds a URI ending in "/0", and the media player cannot prepare it. The second is a valid id whose clip the device cannot decode. In both cases `VideoView` falls back to its default error handling because no `OnErrorListener` is set. That default is an alert dialog. Inside a horizontal pager that auto-plays pages as they scroll into view, the dialog appears over the article list or the detail screen. The user has not asked to play anything.

Here is an example. Take Fluffy Pancakes with photo, video, photo, and suppose the video item's resource is 0. Today the middle page binds "android.resource://<package>/0". The auto-play recycler calls `playVideo` when the page is centred, and the open fails and the dialog shows. Under the new code, binding sees 0 and marks the holder unplayable. It stops and clears the player, and `playVideo` returns without calling `start()`, so the page stays blank and quiet. If the resource is valid but unplayable, the URI is set as before. When the open fails, the new error listener marks the holder unplayable and returns true, which tells `VideoView` the error is handled and so no dialog is shown.

Recycling is the subtler half of the problem. A `VideoViewHolder` that showed one article's clip can be rebound to an item with no video. If binding only skipped `setVideoURI` for resource 0, the `VideoView` would keep its old URI. A later `start()`, or the surface being recreated, would bring back the previous article's video on the wrong page. So for resource 0 the holder calls `stopPlayback()` to release the current player and then `setVideoURI(null)`. A null URI makes the view drop its source and skip opening anything. That leaves the view genuinely empty rather than merely paused.

I am moving the video binding into a `bind(int resource)` method on the holder instead of keeping it inline in the adapter. The holder has to keep a `playable` flag that its own error listener sets and its own `playVideo` reads. Keeping the URI logic, the flag reset and the empty case together in the holder means the adapter's branch shrinks to one call. The photo branch stays exactly as it is, because `setImageResource(0)` already just clears the image, which is a reasonable result for a photo with no resource.

I considered hiding the `VideoView` when it cannot play, but the auto-play recycler probably measures `getVideoLayout()` to decide which page is in view. Changing its visibility could change which holder it picks, so the view stays as laid out. I also considered guarding `stopVideo`. `VideoView.pause()` already checks its own playback state before touching the player, so calling it on a failed or empty holder is harmless, and it stays unchanged.

The flag's lifecycle needs care. Every bind with a non-zero resource sets `playable` back to true before setting the URI, so a holder that failed on one item recovers when it is reused for a working clip. The error listener only ever sets it to false. After an error, `playVideo` skips `start()`. That matters because `start()` on a `VideoView` in the error state sets its target state to playing, and a later surface recreation would retry the broken source. The listener is an anonymous `MediaPlayer.OnErrorListener` rather than a lambda, which matches the file's existing style. That needs an import of `android.media.MediaPlayer`.

Callers are unaffected. `ArticleDetailsActivity` and `ArticleRecyclerAdapter` both just construct `VideoPhotoAdapter` with no arguments, and that constructor and the public holder's overridden methods keep their signatures. The only behaviour callers notice is that broken or missing videos no longer raise a dialog and no longer play a stale clip. Valid videos bind, start and pause exactly as before.

The header comment says binding only sets the URI and does not start playback. That would become incomplete, so I am extending it. It will say that an item without a resource clears the view and that a failing video is left silent. The comment in `onBindViewHolder` about the cast holding while the view types stay in step remains true, since the branch still casts on the same `instanceof` check.

A test should cover a few things. Binding a video item with resource 0 and then calling `playVideo` must not start playback and must leave the view with no URI. Rebinding a holder from a valid clip to resource 0 must stop the old playback. Triggering the error listener must return true and make the next `playVideo` a no-op. Binding a valid resource after an error must let `playVideo` start again.

@@ -2,10 +2,12 @@
  * Turns an article's media items into pager pages, choosing a photo layout or a video layout from
  * each item's flag. The video holder implements the auto-play contract, so the surrounding
  * VideoRecyclerViewHorizontal starts and pauses it. Binding only sets the URI and does not start
- * playback.
+ * playback. An item without a resource clears the video view, and a video that fails to open is
+ * left silent instead of raising the platform's error dialog.
  */
 package com.alralor.ideas.delicious.ui.category.articlelis.videophoto;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,7 @@
         // The holder's class matches the view type chosen in onCreateViewHolder, so the cast in
         // the else branch holds as long as the two stay in step.
         if (holder instanceof VideoViewHolder) {
-            VideoView videoView = ((VideoViewHolder) holder).videoView;
-            videoView.setVideoURI(Uri.parse("android.resource://" + videoView.getContext().getPackageName() + "/" + resource));
+            ((VideoViewHolder) holder).bind(resource);
         } else {
             ((PhotoViewHolder) holder).imageView.setImageResource(resource);
         }
@@ -70,10 +71,35 @@
 
     public static class VideoViewHolder extends AutoPlayVideoHolderVideoHolder {
         final VideoView videoView;
+        // False while the bound item has no video resource or its video failed to open, so the
+        // pager's play calls leave the page alone.
+        private boolean playable;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.video_view);
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its error dialog over the
+                    // pager; the page simply stays still.
+                    playable = false;
+                    return true;
+                }
+            });
+        }
+
+        void bind(int resource) {
+            if (resource == 0) {
+                // No video to show: drop whatever the recycled holder was playing so a later
+                // start cannot bring back the previous item's video.
+                playable = false;
+                videoView.stopPlayback();
+                videoView.setVideoURI(null);
+                return;
+            }
+            playable = true;
+            videoView.setVideoURI(Uri.parse("android.resource://" + videoView.getContext().getPackageName() + "/" + resource));
         }
 
         @Override
@@ -83,6 +109,9 @@
 
         @Override
         public void playVideo() {
+            if (!playable) {
+                return;
+            }
             videoView.start();
         }
 
